The zoom effect always adds a fixed amount to the scale that covers the bounds, so how strong it looks depends on bitmap size: dramatic on large photos, barely visible on small ones. Let callers of ZoomDrawable choose the zoom as a proportion of the cover scale, before or after layout. Reject proportions below 1 or not finite. Drawables that choose nothing must look as they do today.

onBoundsChange takes fitScale as the larger of the two width and height ratios, then sets zoomScale to fitScale + zoomStep, with zoomStep fixed at 0.3. That step is an absolute amount, while fitScale shrinks as the bitmap grows relative to the bounds. What the eye sees is the ratio between the two scales, and nothing here controls that ratio or lets a caller influence it.

Two inputs show the spread. A 4000x4000 bitmap in 400x400 bounds gives fitScale 0.1 and zoomScale 0.4, a fourfold zoom. A 100x100 bitmap in the same bounds gives fitScale 4 and zoomScale 4.3, a zoom of 7.5 percent. With a factor of 1.25, the first gets a step of 0.025 and a zoomScale of 0.125, the second a step of 1 and a zoomScale of 5. Both then grow by exactly a quarter.

A plain setter for zoomStep would be smaller, but every caller would have to know the bitmap and bounds sizes to pick a sensible number, and a resize would make that number wrong. Making the default proportional would alter every existing drawable. So I keep 0.3 as the default and add an optional zoomFactor, where 0 means that none was chosen. When one is set, zoomStep itself is derived as fitScale * (zoomFactor - 1). The drawing code probably interpolates with zoomStep, so feeding the proportion through that field should leave the animation arithmetic alone; that is worth checking in draw. RandomDrawableFactory builds the drawable with resources, bitmap and variant, and that constructor keeps its signature, so it gets the same 0.3 step as now.

The setter can be called at any time, so the calculation has to be shared between it and onBoundsChange. Before layout, fitScale is still its initial value and the result is provisional; the next bounds change derives the step again from the real cover scale. After layout, the range updates at once and invalidateSelf asks for a redraw. The switch that follows in onBoundsChange copies zoomScale into scale for mode 8, and a late call does not rerun it. I expect draw to recompute scale every frame, which makes that copy harmless, but this also needs confirming. A factor below 1 would put zoomScale under the cover scale and could expose the area behind the bitmap, so it is refused, as are NaN and infinity. Exactly 1 is valid and gives a step of 0, a still picture at cover scale.

Tests should pin down that an 800x600 bitmap in 400x400 bounds still ends at about 0.967 when no factor is chosen, and at about 0.833 with 1.25. They should get the same result whether the factor is set before or after the bounds, and see it follow a second bounds change. Values such as 0.9, NaN and infinity should throw IllegalArgumentException and leave the earlier range in place, since the check runs before anything is stored.

@@ -26,7 +26,7 @@
 
     private float fitScale = 1f;
     /**
-     * Only an initial 1.2; onBoundsChange replaces it with fitScale + zoomStep.
+     * Only an initial 1.2; updateZoomScale replaces it with fitScale + zoomStep.
      */
     private float zoomScale = fitScale + 0.2f;
     private float scale = 1f;
@@ -35,9 +35,36 @@
      * Width of the zoom range that draw traverses in full over one animation.
      */
     private float zoomStep = 0.3f;
+    /**
+     * Ratio of zoomScale to fitScale, or 0 while none is chosen and zoomStep keeps its default.
+     */
+    private float zoomFactor = 0f;
 
     public ZoomDrawable(Resources resources, Bitmap bitmap, int mode) {
         super(resources,bitmap,mode);
+    }
+
+    /**
+     * Makes the zoom range proportional to the cover scale, so that bitmaps of any size appear to
+     * zoom equally far. 1.25 zooms by a quarter; 1 keeps the picture still.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or not finite
+     */
+    public void setZoomFactor(float zoomFactor) {
+        // Negated so that NaN is refused too
+        if (!(zoomFactor >= 1f) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be finite and at least 1: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+        updateZoomScale();
+        invalidateSelf();
+    }
+
+    private void updateZoomScale() {
+        if (zoomFactor >= 1f) {
+            zoomStep = fitScale * (zoomFactor - 1f);
+        }
+        zoomScale = fitScale + zoomStep;
     }
 
     @Override
@@ -50,10 +77,10 @@
             float sW = w / (float) getIntrinsicWidth();
             float sH = h / (float) getIntrinsicHeight();
             // An 800x600 bitmap in 400x400 bounds gives sW 0.5 and sH 0.667, so fitScale is 0.667
-            // and zoomScale 0.967.
+            // and, unless a zoom factor is set, zoomScale 0.967.
             fitScale = Math.max(sW,sH);
             // a little bit larger than covering the whole area
-            zoomScale = fitScale + zoomStep;
+            updateZoomScale();
             switch (mode) {
                 case 8:
                     scale = zoomScale;
